When a mini widget starts to load, each of its deploys is told to render through a callback that the host app supplies. If a callback adds or removes a deploy on that widget, the launch can crash before the page loads, or another deploy is silently never told. Every deploy still on the widget should be told exactly once, including ones added meanwhile, and the load should go ahead.

Step 2 takes the `ArrayList` from `widget.getDeploys()` and walks it with a for-each loop, calling `callback.onRender()` on each deploy that has a callback and then posting the inner render event. The return type suggests that `getDeploys()` hands out the widget's own list and not a copy; that still has to be checked, but the loop is only safe if it is a copy. `onRender()` is where the host gets control, and a host may well attach or drop a deploy there. The iterator is held open across that call, so any such change hits it halfway through.

The damage depends on where the change falls. With deploys A and B, where A's callback removes A, the list has size 1 and the iterator's cursor is also 1, so the loop ends quietly: B gets neither `onRender()` nor the event, and the launch carries on as if all were well. With only A, whose callback adds B, the cursor is 1 and the size is 2, so the next step throws `ConcurrentModificationException` on the main thread and the code after the loop, where the load start time is recorded, is never reached.

Iterating over a copy taken up front would be the smallest cure for the exception, but it gives the wrong set of deploys. It would tell a deploy that an earlier callback has just removed, and it would miss one that was just added. The load key is computed from `widget.getDeployList()` after the loop, so an added deploy probably takes part in this load and ought to be told too. I therefore hold no iterator across host code: I keep a set of the deploys already told and, after each one, read the list again for the first that is not in it. In the first example the second read finds B and tells it; in the second, B is found after A, and then nothing is left and the step moves on.

The set goes by identity, because I don't want an `equals` on the deploy class to make two separate deploys look like one. The visible consequence is that an instance listed twice is now told once, where today it is told twice. Rereading from the start is quadratic, which is harmless for the handful of deploys I expect on a widget. A callback that adds a fresh deploy with the same behaviour on every call would keep the loop going forever; today that throws, and I accept it as a host error.

When no callback touches the list, the order stays list order, and each deploy still gets its callback first and its event second, with the event posted even without a callback. A deploy that removes itself still gets its own event. Tests should pin down the self-removing deploy followed by another, the added deploy, a callback that removes a later deploy so that it is not told, and the plain order with nothing changed.

@@ -17,7 +17,9 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 import com.calverex.android.eventbus.ThingLiveBus;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LaunchStepRunnable implements Runnable {
     public final int step;
@@ -26,6 +28,17 @@
     public LaunchStepRunnable(MiniWidgetMainView view, int step) {
         this.step = step;
         this.view = view;
+    }
+
+    // Returns the first deploy now on the widget that is not in notified, or null when all are.
+    private static GodzillaMiniWidgetDeploy nextDeploy(GodzillaMiniWidget widget,
+            Set<GodzillaMiniWidgetDeploy> notified) {
+        for (GodzillaMiniWidgetDeploy deploy : widget.getDeploys()) {
+            if (!notified.contains(deploy)) {
+                return deploy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,16 +63,21 @@
                 GZLLog.d("launch step", "----start loadUrl----");
                 MiniWidgetMainView wv = view;
                 GodzillaMiniWidget widget = wv.widget;
-                ArrayList<GodzillaMiniWidgetDeploy> deploys = widget.getDeploys();
                 // Each deploy hears of the render through its own lifecycle callback when one is
                 // set, and also through the inner lifecycle render bus event, which is posted even
-                // without a callback.
-                for (GodzillaMiniWidgetDeploy deploy : deploys) {
+                // without a callback. The callback is host code and may add or remove deploys, so
+                // the list is read afresh after each one instead of being iterated across the call.
+                Set<GodzillaMiniWidgetDeploy> notified = Collections.newSetFromMap(
+                        new IdentityHashMap<GodzillaMiniWidgetDeploy, Boolean>());
+                GodzillaMiniWidgetDeploy deploy = nextDeploy(widget, notified);
+                while (deploy != null) {
+                    notified.add(deploy);
                     IGodzillaMiniWidgetLifecycleCallback callback = deploy.lifecycleCallback;
                     if (callback != null) {
                         callback.onRender();
                     }
                     ThingLiveBus.of(EventDefineOfGZLInnerLifeEvent.class).render().postValue(deploy);
+                    deploy = nextDeploy(widget, notified);
                 }
                 // Records the load start time keyed by the MD5 join of the deploy list;
                 // constant.js computes the same join for its placeholders.
